Switching bottom tabs does more work on the main thread than it needs to. Every selection runs a format-string parse just to name the tab's fragment, and keeps its working fragment in state shared with the menu setup. Please make each switch cheaper. Which fragment appears, its tag text, its title argument and when videos are released should all stay as they are.

The selection listener runs on the main thread for every tab change, and its first step is to build a fragment tag with String.format("%s_%d", item.androidSrc, index). That call boxes index, allocates an argument array and a Formatter, and parses the pattern, all to join a class name, an underscore and a small integer. The listener also writes its result into targetFragment, a var declared in initBottomMenu outside the lambda. Because the lambda modifies that var, Kotlin keeps it in a heap holder object, and each later use reads through the holder and most need a !! check. Neither cost is large, but both recur on every switch and neither buys anything.

I replace the formatting with a small private function, tabFragmentTag, that uses a string template. Both the first-tab lookup and the listener call it, so the two places cannot drift apart on the tag format. I considered computing all tags once from menus and indexing into that list. That would rely on the listener's index always matching a position in menus, which probably holds but depends on the navigation view. Joining item.androidSrc and index keeps exactly the inputs used today, and it is cheap enough that stored tags would add little.

Inside the listener, the lookup result becomes a local val, existingFragment, and nextFragment is either that instance or a newly created one. The outer targetFragment can then be a val, since nothing reassigns it. The two branches stay separate: an existing fragment is shown, while a new one first receives its "title" argument and is then added under the tag. In both branches changeBottomNavigation still runs before the transaction, and hide still receives the previous mTargetFragment, which is only reassigned at the end.

For androidSrc "x.AFragment" at index 0, the present code formats "x.AFragment_0", and the template gives the same "x.AFragment_0". For "x.BFragment" at index 2, a first visit finds nothing under "x.BFragment_2", so a fragment is created and added with that tag; a second visit finds it and shows it. That holds before and after, but the new path parses no pattern on either visit. One difference is possible: String.format follows the default locale for %d, so some locales can produce non-ASCII digits, whereas the template always writes ASCII ones. Both lookups here share the function, so they still agree. Whether any other code searches for these tags still has to be checked, though it would probably expect the ASCII form.

A test should pin down that a first visit to a tab adds a fragment under class name, underscore and index with the title set, and that returning to the tab shows the same instance instead of adding another. It should also use the same class in two tabs and expect two distinct fragments. Finally, it should check that selecting a fragment other than HomeFragment still calls releaseAllVideos, while selecting HomeFragment does not.

@@ -168,13 +168,18 @@
     }
 
     /**
-     * Needs at least one menu; menus[0] throws on an empty list. Tags are class name plus tab
-     * index, e.g. "x.AFragment_0", so the same class in two tabs gets two fragments.
+     * Tags are class name plus tab index, e.g. "x.AFragment_0", so the same class in two tabs gets
+     * two fragments. Runs on every tab switch, so it avoids String.format.
+     */
+    private fun tabFragmentTag(className: String, index: Int): String = "${className}_$index"
+
+    /**
+     * Needs at least one menu; menus[0] throws on an empty list.
      */
     private fun initBottomMenu(menus: List<BottomMenu>) {
 
-        val preTargetFragmentTag = String.format("%s_%d", menus[0].androidSrc, 0)
-        var targetFragment = supportFragmentManager.findFragmentByTag(preTargetFragmentTag)
+        val preTargetFragmentTag = tabFragmentTag(menus[0].androidSrc, 0)
+        val targetFragment = supportFragmentManager.findFragmentByTag(preTargetFragmentTag)
         if (targetFragment == null) {
             mTargetFragment = newInstanceFragment(this, menus[0].androidSrc)
             supportFragmentManager.beginTransaction()
@@ -189,37 +194,36 @@
         // instance by tag and shows it with its state.
         bottom_navigation.setOnSelectedChangeListener { index, _, item, _ ->
 
-            val targetFragmentTag = String.format("%s_%d", item.androidSrc, index)
-
-            // targetFragment is the var declared above, captured and reused by this listener.
-            targetFragment = supportFragmentManager.findFragmentByTag(targetFragmentTag)
-            if (targetFragment != null) {
-                changeBottomNavigation(index, targetFragment!!)
+            val targetFragmentTag = tabFragmentTag(item.androidSrc, index)
+
+            val existingFragment = supportFragmentManager.findFragmentByTag(targetFragmentTag)
+            val nextFragment = existingFragment ?: newInstanceFragment(this, item.androidSrc)
+            if (existingFragment != null) {
+                changeBottomNavigation(index, nextFragment)
                 supportFragmentManager.beginTransaction()
                         .hide(mTargetFragment)
-                        .show(targetFragment!!)
+                        .show(nextFragment)
                         .commitAllowingStateLoss()
             } else {
                 // Only fragments created here get the "title" argument; the first tab's fragment
                 // is created without it.
-                targetFragment = newInstanceFragment(this, item.androidSrc)
                 val bundle = Bundle()
                 bundle.putString("title", item.title)
-                targetFragment?.arguments = bundle
-                changeBottomNavigation(index, targetFragment!!)
+                nextFragment.arguments = bundle
+                changeBottomNavigation(index, nextFragment)
                 supportFragmentManager.beginTransaction()
                         .hide(mTargetFragment)
-                        .add(R.id.fragment_id, targetFragment!!, targetFragmentTag)
+                        .add(R.id.fragment_id, nextFragment, targetFragmentTag)
                         .commitAllowingStateLoss()
             }
 
             // Leaving for any tab whose fragment class is not the home fragment releases every
             // playing video.
-            if (targetFragment!!.javaClass.name != "com.ixnevex.fc.component.home.ui.HomeFragment") {
+            if (nextFragment.javaClass.name != "com.ixnevex.fc.component.home.ui.HomeFragment") {
                 TIMVideoManager.getInstance()
                     .releaseAllVideos()
             }
-            mTargetFragment = targetFragment!!
+            mTargetFragment = nextFragment
         }
         // Forwards a tab click to the current fragment when it is a BaseFragment.
         bottom_navigation.setOnTabClickListener { _, _ ->
